Share reports and extra share data are lost when the append to OSS fails, for example while the device is offline. The text exists only in memory, so nothing is left to send again, and a failed share report also never reaches the Aliyun log service.

Entries that cannot be uploaded should survive on the device and reach the same report file later, in their original order, with the next share entry or the next error log upload. Storage per report file must stay bounded. A failure should reach the caller only if the entry could be neither sent nor stored.

The two kinds of log in this object have very different chances of surviving a bad connection. Error logs start out as files in the cache folder and are deleted after their upload. Share reports and extra share data are built as strings, time-stamped and appended to a report file on OSS. When that append throws, the string goes with the stack frame.

The cause sits at the end of `uploadOssLog`. It builds `uploadData` and passes the bytes straight to `uploadLog`, which calls `syncAppend` on a new `OssFileUploadHelper`. Nothing on that route writes the bytes down, so the network call is the only chance the entry has. Share actions happen on phones, where a short loss of connection is normal, and that makes this a real gap in a reporting feature.

There is a second effect in `uploadOssReportLog`. It calls `uploadOssLog(content, ossReportLogPath)` first and `AliyunLog.putContent("shareLog", content)` afterwards. An exception from the first call skips the second, so one OSS failure costs both copies of the report. If a stored entry counts as a normal return, the second call runs without any change to the order of the two.

I want to keep failed entries in files below `STORE_CACHE_PATH`, in a folder of their own called `shareReport`. The upload path itself can serve as the relative file path. An entry for `app/log/1001/reportData.txt` is then stored under `shareReport/app/log/1001/reportData.txt`, and the OSS key can be recovered with `toRelativeString`. This matters because the report path depends on the organization ID, or on the IMEI when that ID is zero. An entry stored under one path must not drift to another path when the account changes before the resend.

I considered writing every entry to disk first and sending from there. That would also cover a process that dies during the upload, but a full disk would then stop reports that can be sent perfectly well today. Sending first and storing only on failure leaves the ordinary case almost as it is. The price is that an entry whose process is killed in the middle of an upload is still lost, which is also true now.

For the order of entries, `sendPending` reads the stored bytes for the path, puts the new entry behind them and makes one call to `uploadLog`. The stored file is deleted only after that call returns. Two separate appends would leave a state in which the old bytes are uploaded and the new ones are not, and one combined append avoids it. If the combined append fails, the stored file is untouched and only the new entry has to be added to it.

Take a 25-byte entry for `app/log/1001/reportData.txt` that fails, followed by a 24-byte entry for the same path when the connection is back. Under the present lines the first call throws, its 25 bytes are gone, and the second call appends 24 bytes. Under the new lines the first call stores 25 bytes and returns normally. The second call then appends 49 bytes, oldest first, and deletes the stored file.

Storage needs a limit, because a device may stay offline for a long time. I set it at 512 * 1024, which is 524,288 bytes for each upload path. The check uses a strict greater-than, so a file of 524,263 bytes still accepts a 25-byte entry and ends exactly at the limit, while a file of 524,280 bytes refuses it. I refuse the new entry instead of trimming old ones, because trimming would mean searching the file for entry boundaries.

A refused entry must not vanish silently. `keepEntry` returns false when the limit is reached or the write throws an `IOException`, and `sendOrKeep` then rethrows the upload exception, so callers of `uploadOssLog` get the same exception as today. In `uploadExtraShareLog` the `subscribe` call has no error handler, so such an exception still goes to RxJava's global error handler. That now happens only when the entry is really lost, and the comment there has to say so.

Stored files for other paths need a trigger as well, since the next entry may belong to a different account. After a successful send, `resendPendingReports` goes through everything left in the folder. I also call it at the start of `upLoadErrorLog`, which `CrashHandler` subscribes to with `Throwable::printStackTrace`, probably while the app starts. That gives stored reports a way out even if the user never shares again. Each file has its own try block, so one failing path neither blocks the others nor prevents the error logs from being uploaded.

Two threads can meet here. `uploadExtraShareLog` moves its work to the io scheduler, while `uploadOssReportLog` runs on the thread of its caller. Without a lock, one thread could delete a stored file just after the other has added an entry to it. A single `pendingLock` around sending, storing and resending prevents that. It also means that a second share entry waits for the first upload to finish, which I accept because these calls block on the network anyway. The lock is reentrant, so `sendOrKeep` can safely call `resendPendingReports` while holding it.

`uploadLog` is public and takes a raw byte array, and I leave its behaviour alone: it makes one attempt and stores nothing. The new helpers depend on it throwing when the append fails, so storing inside it would mix the two roles. Its doc comment should state this, so that nobody expects the safety net there. Whether `syncAppend` throws for every kind of failure, and does not report some of them through a return value, still has to be checked, because a failure that does not throw would not be stored.

One risk remains: duplicates. If the server accepts an append but the response is lost, the client sees an exception, stores the entry and sends it again later. The same happens if the stored file cannot be deleted after a successful upload. For a diagnostic text file, a repeated entry with the same timestamp is easy to recognise, and it costs less than a missing one.

A test should replace the upload with one that can be made to fail. It should pin down that a failed entry is stored under its own path and that the next success sends both entries in order and removes the file. It should also check that a failure for one path leaves another path's file free to go out, that an entry beyond 524,288 bytes rethrows the upload exception, and that `uploadOssReportLog` still calls `AliyunLog.putContent` after an entry has been stored.

@@ -2,7 +2,8 @@
  * Sends app logs to Aliyun OSS and to the Aliyun log service. Error log files in the cache folder
  * are uploaded one by one and then deleted. Share reports and extra share data are time-stamped
  * and appended to a report file whose path uses the organization ID, or the device IMEI when that
- * ID is zero. Live logs go only to the log service.
+ * ID is zero. An entry that cannot be appended is kept in the cache folder and sent later, ahead
+ * of newer entries for the same report file. Live logs go only to the log service.
  */
 package com.briralia.handshop.helper
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import org.apache.commons.io.FileUtils
 
@@ -30,6 +32,22 @@
  */
 object OssLogHelper {
     /**
+     * Upper limit in bytes for the entries kept on the device for one upload path.
+     */
+    private const val MAX_PENDING_BYTES = 512 * 1024L
+
+    /**
+     * Guards the files in pendingFolder. It is held while they are sent, extended or deleted.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Holds the entries that could not be uploaded. The path of a file relative to this folder is
+     * the OSS path its content belongs to.
+     */
+    private val pendingFolder get() = File(Constants.STORE_CACHE_PATH.toString() + "/shareReport/")
+
+    /**
      * Read on every access, so a config loaded later takes effect. An absent or empty endpoint
      * falls back to the public Shenzhen OSS endpoint.
      */
@@ -38,6 +56,9 @@
     @JvmStatic
     @Throws(Exception::class)
     fun upLoadErrorLog(orgId: String) {
+        // Share entries kept after a failed upload go first. A failure there is only printed, so
+        // it does not hold back the error logs.
+        resendPendingReports()
         // Only files whose absolute path contains "errorLog-" plus orgId are sent. For orgId "42",
         // errorLog-42-a.txt goes to key app/log/42/errorLog-42-a.txt. An empty orgId matches every
         // "errorLog-" file and uses app/log/ with no subfolder.
@@ -91,6 +112,8 @@
 
         stringBuffer.append(JSONFormat.format(JacksonUtil.getJsonData(reportData)))
         val content = stringBuffer.toString()
+        // Returns normally when the report is only kept for later, so the log service below still
+        // gets its copy.
         uploadOssLog(content, ossReportLogPath)
         // 上报阿里云日志
         AliyunLog.putContent("shareLog", content)
@@ -117,6 +140,8 @@
 
     /**
      * 上传日志到oss(追加上传)
+     * 上传失败时内容保留在本地，下次上传时按原顺序补传；
+     * 既无法上传也无法保留时才抛出异常
      * @uploadPath    oss文件路径
      * @data          上传内容
      */
@@ -134,7 +159,42 @@
                 .append(data)
                 .append("\n")
                 .toString()
-            uploadLog(uploadPath, uploadData.toByteArray())
+            sendOrKeep(uploadPath, uploadData.toByteArray())
+        }
+    }
+
+    /**
+     * Adds the entry to the kept file. Returns false if the file would grow beyond
+     * MAX_PENDING_BYTES or cannot be written.
+     */
+    private fun keepEntry(pending: File, entry: ByteArray): Boolean {
+        if (pending.length() + entry.size > MAX_PENDING_BYTES) return false
+        return try {
+            pending.parentFile?.mkdirs()
+            pending.appendBytes(entry)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Uploads the entry behind the ones already kept for the same path. If that fails, the entry
+     * is kept as well. The upload exception is rethrown only when the entry cannot be kept.
+     */
+    private fun sendOrKeep(uploadPath: String, entry: ByteArray) {
+        synchronized(pendingLock) {
+            val pending = File(pendingFolder, uploadPath)
+            try {
+                sendPending(pending, uploadPath, entry)
+            } catch (e: Exception) {
+                if (!keepEntry(pending, entry)) throw e
+                e.printStackTrace()
+                return
+            }
+            // The upload works again, so entries kept for other paths get their chance too.
+            resendPendingReports()
         }
     }
 
@@ -148,6 +208,7 @@
 
     /**
      * 上传日志到oss(追加上传)
+     * 只尝试一次，失败时不在本地保留内容
      * @param uploadPath   oss文件路径
      * @param data         上传内容
      */
@@ -160,6 +221,34 @@
             .syncAppend(1024 * 1024 * 10L)
     }
 
+    /**
+     * Uploads the content of the kept file, if there is one, followed by the entry. Both go out in
+     * one append, and the file is deleted only after that append returns.
+     */
+    private fun sendPending(pending: File, uploadPath: String, entry: ByteArray) {
+        val data = if (pending.isFile) pending.readBytes() + entry else entry
+        uploadLog(uploadPath, data)
+        pending.delete()
+    }
+
+    /**
+     * Tries to upload every kept file to its own path. A file that fails stays for a later call
+     * and does not stop the others.
+     */
+    private fun resendPendingReports() {
+        synchronized(pendingLock) {
+            val folder = pendingFolder
+            val files = folder.walkTopDown().filter { it.isFile && it.length() > 0 }.toList()
+            for (pending in files) {
+                try {
+                    sendPending(pending, pending.toRelativeString(folder), ByteArray(0))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun uploadRunLog() {
     }
@@ -170,8 +259,9 @@
     @JvmStatic
     fun uploadExtraShareLog(data: String) {
         // observeOn moves the single emission to the RxJava io scheduler, so the path lookup and
-        // the blocking append run off the calling thread. Because subscribe has no error handler,
-        // a failure there goes to RxJava's global error handler.
+        // the blocking append run off the calling thread. A failed append keeps the data on the
+        // device for a later upload. Because subscribe has no error handler, the failure goes to
+        // RxJava's global error handler when the data cannot be kept either.
         Observable.just(true)
             .observeOn(Schedulers.io())
             .subscribe {
